Several checks in the viewer tests cannot tell a refused call from one that half-ran. In navigation, the refused goto asks for the lat and scale the view already has, so a partial change would go unseen. Also, events from that refused call are never checked. In the refresh gate test, only auto-refresh, URL, shown list and scale are compared afterwards. The centre, observers and history are not checked. Other refusals verify only one field or only the boolean result. Tighten these tests so that a refused call must leave the view, history, observers and objects untouched.

The tests here lean heavily on refusals. A call gets bad input or runs while a gate is closed, returns false or null, and records an error that assertError checks by code and argument. A refusal has a second half, though: nothing else may have happened. The viewer must not have moved, notified anyone, or pushed history, and the object must not be half-updated. In several places the current assertions cannot see a violation of that second half. A viewer that applied part of a refused call before rejecting it would pass.

The clearest case is in navigation. After the successful goto to "10.5", "-20" at 30000, the refused call is zoomGotoLocation( "east", "-20", 30000.0 ). The lat and scale it asks for are exactly what the view already shows. If the implementation parsed lat and set the scale before noticing that the lon is bad, the view would look identical, and the refusal would pass. The observers are also still attached at that moment, and the events list keeps growing, but nobody looks at it until it is cleared much later. A refused goto that fired changing and changed would go unnoticed. The successful goto itself is checked only for lat, not for lon 10.5 or scale 30000.

I want the refused goto to ask for something different, say lat "-40" at 90000. The lon "east" is still the first bad argument, so the expected error stays -3 with arg 1. I will clear the events just before it. Afterwards I assert that lon, lat and scale are still 10.5, -20 and 30000 and that the events list is empty. Under the present inputs, a viewer that sets the scale before validating ends with 30000 either way and the test passes. Under the new inputs, it would end at 90000 and fail on the scale check.

The history walk that follows has a similar gap. After zoomOut to 60000, the first zoomPrevious is checked only for scale 30000. The second is checked only for lat 3. The comment claims the second step returns to the zoomWidth view, and that view has a known scale of 1609.344 / 0.2 and lon 2.0. Those values stand in the test already, so I will assert all three coordinates at both steps. Then a history entry that restored the centre but not the scale, or the reverse, is caught. I also need to reword the comment, which speaks of "30000 and then to the zoomWidth view at lat 3". The new check covers the whole view, not just lat.

The refresh gate test has the same shape. Each gated call is refused with ERRORCODE_RefreshDisabled and arg 0. The getApiVersion call before each one probably clears the last error, so each assertion sees that call's own error. Afterwards the test compares auto-refresh, URL, shown list and scale with their starting values. The gated zoomGotoLocation( "1", "2", 3.0 ) would also move the centre, though. Scale 3.0 is checked but lon 1 and lat 2 are not. I cannot assume what a fresh viewer's centre is, so I will read getLon and getLat before closing the gate and compare after. I will also attach view observers before the gate closes, since setting them after might itself count as gated, and assert that no events arrived.

Finally, I want to check history in the gate test. The gated goto must not leave an entry behind. A fresh viewer answers zoomPrevious with false and -7 arg 0, as the dedicated test shows. So after reopening the gate, the same answer proves the history is still empty. I reopen m_bApiRefresh first because I do not know whether zoomPrevious is gated too. Without that, the -7 check could be masked by the refresh error.

In loadingAndSaving, the freshly loaded viewer's zoomPrevious is checked only with assertFalse. Any failure would satisfy that, including a refresh refusal or an internal error. Adding assertError( other, -7, 0 ) pins it to the no-earlier-view case that the comment describes. I will also assert the loaded scale directly, not only through the event text. For the failed save into a missing folder, I will check that the folder was not created. A save that built the directory and then failed for another reason would otherwise leave debris and still satisfy the -16 check.

In errorsAndApiExceptions, the exception mode is checked only on a failing call. If the mode made every createObject throw, or returned null for valid names, the test would still pass, because the failing name is the only one tried. One valid createObject( "MGPoint" ) while exceptions are on must return an MGPoint and not throw. That pins the mode to failures only. The call sits before the try, so an unexpected exception fails the test outright.

In utilityObjects, two refusals check only part of the state. The past-the-end item( 3 ) is checked for null and -7 arg 0, but not that the collection still holds three items with "f" last. I will assert size and the last item after the assertError, so those reads do not disturb the error being checked. The refused zero-width extent.set( 1, 1, 1, 2 ) is checked only through getMaxX. That value is 3 before the call, and it would stay 3 even if minY and maxY had already been overwritten with 1 and 2. I have only getMaxX and equals to work with. So I will build a second extent through createObject, set it to 1, 2, 3, 4, and assert that the refused extent equals it. I will keep the getMaxX check as it is.

Nothing here loosens an existing assertion. Every original check still runs with its original expectation, except the refused goto in navigation. That call now uses different lat and scale arguments, and its expected error is unchanged. The new expectations rest only on values the tests already establish elsewhere: the zoomWidth scale, the -7 answer of an empty history, and equals on extents. For the folder check, a failed save presumably creates nothing.

@@ -49,18 +49,30 @@
 		assertEquals( 1609.344 / 0.2, m_map.getScale(), 1e-9 );
 		assertEquals( 2.0, m_map.getLon(), 0.0 );
 		// zoomGotoLocation takes lon and lat as strings, and a value that does not parse is
-		// refused with -3 and arg 1.
+		// refused with -3 and arg 1. The refused call asks for a different lat and scale, so any
+		// part of it that reached the view would show, and it must fire neither observer.
 		assertTrue( m_map.zoomGotoLocation( "10.5", "-20", 30000.0 ) );
+		assertEquals( 10.5, m_map.getLon(), 0.0 );
 		assertEquals( -20.0, m_map.getLat(), 0.0 );
-		assertFalse( m_map.zoomGotoLocation( "east", "-20", 30000.0 ) );
-		assertError( m_map, -3, 1 );
-		// zoomOut doubles 30000 to 60000. zoomPrevious steps back to 30000 and then to the
-		// zoomWidth view at lat 3, so the refused goto left no history entry.
+		assertEquals( 30000.0, m_map.getScale(), 0.0 );
+		events.clear();
+		assertFalse( m_map.zoomGotoLocation( "east", "-40", 90000.0 ) );
+		assertError( m_map, -3, 1 );
+		assertEquals( 10.5, m_map.getLon(), 0.0 );
+		assertEquals( -20.0, m_map.getLat(), 0.0 );
+		assertEquals( 30000.0, m_map.getScale(), 0.0 );
+		assertTrue( events.isEmpty() );
+		// zoomOut doubles 30000 to 60000. zoomPrevious steps back to the whole goto view and then
+		// to the whole zoomWidth view, so the refused goto left no history entry.
 		m_map.zoomOut();
 		assertEquals( 60000.0, m_map.getScale(), 0.0 );
 		assertTrue( m_map.zoomPrevious() );
 		assertEquals( 30000.0, m_map.getScale(), 0.0 );
+		assertEquals( 10.5, m_map.getLon(), 0.0 );
+		assertEquals( -20.0, m_map.getLat(), 0.0 );
 		assertTrue( m_map.zoomPrevious() );
+		assertEquals( 1609.344 / 0.2, m_map.getScale(), 1e-9 );
+		assertEquals( 2.0, m_map.getLon(), 0.0 );
 		assertEquals( 3.0, m_map.getLat(), 0.0 );
 		events.clear();
 		// Null observers turn the events off.
@@ -84,8 +96,13 @@
 	public void apiRefreshGate()
 	{
 		// With m_bApiRefresh off, each call below is refused with ERRORCODE_RefreshDisabled and
-		// arg 0. Afterwards auto-refresh, URL, shown list and scale are all still at their
-		// starting values.
+		// arg 0. Afterwards auto-refresh, URL, shown list, scale and centre are all still at their
+		// starting values, no view event has fired, and the goto left no history entry.
+		List<String> events = new ArrayList<String>();
+		m_map.setViewChangingObserver( map -> events.add( "changing " + map.getScale() ) );
+		m_map.setViewChangedObserver( map -> events.add( "changed " + map.getScale() ) );
+		double lon = m_map.getLon();
+		double lat = m_map.getLat();
 		m_map.m_bApiRefresh = false;
 		Runnable[] gated = { m_map::refresh, m_map::zoomGotoDlg, () -> m_map.setUrl( "file:/x.mwf" ),
 			() -> assertFalse( m_map.zoomGotoLocation( "1", "2", 3.0 ) ), () -> m_map.setAutoRefresh( false ) };
@@ -99,6 +116,13 @@
 		assertEquals( "", m_map.getUrl() );
 		assertTrue( m_map.shown.isEmpty() );
 		assertEquals( 100000.0, m_map.getScale(), 0.0 );
+		assertEquals( lon, m_map.getLon(), 0.0 );
+		assertEquals( lat, m_map.getLat(), 0.0 );
+		assertTrue( events.isEmpty() );
+		// With the gate open again, history is still as empty as on a fresh viewer.
+		m_map.m_bApiRefresh = true;
+		assertFalse( m_map.zoomPrevious() );
+		assertError( m_map, -7, 0 );
 	}
 
 	@Test
@@ -118,13 +142,16 @@
 		assertEquals( "[busy true true, busy false false, loaded 12345.0]", events.toString() );
 		assertEquals( 3.0, other.getLon(), 0.0 );
 		assertEquals( 4.0, other.getLat(), 0.0 );
+		assertEquals( 12345.0, other.getScale(), 0.0 );
 		assertEquals( file.toURI().toString(), other.getUrl() );
-		// A freshly loaded map has no earlier view to go back to.
+		// A freshly loaded map has no earlier view to go back to, which is -7 with arg 0.
 		assertFalse( other.zoomPrevious() );
-
-		// Saving into a folder that does not exist fails with -16 and arg 1.
+		assertError( other, -7, 0 );
+
+		// Saving into a folder that does not exist fails with -16 and arg 1, and creates nothing.
 		assertFalse( m_map.saveMWF( new File( m_folder.getRoot(), "missing/map.mwf" ).getPath(), "Streets" ) );
 		assertError( m_map, -16, 1 );
+		assertFalse( new File( m_folder.getRoot(), "missing" ).exists() );
 	}
 
 	@Test
@@ -186,8 +213,10 @@
 		assertNull( m_map.createObject( "MGCircle" ) );
 		assertError( m_map, -3, 1 );
 		// With API exceptions on, the same failure throws PluginApiErrorException whose message is
-		// the code. Turning them off goes back to null and a recorded error.
+		// the code, while a valid name still gives its object. Turning them off goes back to null
+		// and a recorded error.
 		m_map.enableApiExceptions();
+		assertTrue( m_map.createObject( "MGPoint" ) instanceof MGPoint );
 		try
 		{
 			m_map.createObject( "MGCircle" );
@@ -222,9 +251,11 @@
 		assertEquals( "d", collection.item( 1 ) );
 		collection.add( "f" );
 		assertEquals( "f", collection.item( 2 ) );
-		// Reading past the end gives null with -7 and arg 0.
+		// Reading past the end gives null with -7 and arg 0 and leaves the items as they were.
 		assertNull( collection.item( 3 ) );
 		assertError( m_map, -7, 0 );
+		assertEquals( 3, collection.size() );
+		assertEquals( "f", collection.item( 2 ) );
 		collection.removeAll();
 		assertTrue( collection.isEmpty() );
 
@@ -235,9 +266,12 @@
 		assertFalse( extent.equals( point ) );
 		assertError( m_map, -3, 1 );
 		assertTrue( extent.set( 1, 2, 3, 4 ) );
-		// An extent with zero width is refused, and the earlier extent is kept.
+		// An extent with zero width is refused, and the whole earlier extent is kept.
 		assertFalse( extent.set( 1, 1, 1, 2 ) );
 		assertError( m_map, -3, 1 );
 		assertEquals( 3.0, extent.getMaxX(), 0.0 );
+		MGExtentEx expected = (MGExtentEx) m_map.createObject( "MGExtentEx" );
+		assertTrue( expected.set( 1, 2, 3, 4 ) );
+		assertTrue( extent.equals( expected ) );
 	}
 }
